The outbound-records list can only ever show orders with status "3" under one hard-coded title. Any other single-status record screen needs its own copy of this fragment, and a host cannot switch what an open list shows. The first order request is also sent before the refresh layout and the list have been looked up. Callers should be able to choose the status and the title when they create the list, and change the status later. The chosen status should survive recreation. Plain construction must keep today's status "3" and title.

Today the fragment builds its request map in initTab, which puts pageNo 1, pageSize 10 and status "3" into mParams and immediately calls mPresenter.reqOrderList. initView calls initTab before initRefreshLayout and initRvExchangeRecords, and the comment there says so. initTitle writes the fixed text 出库记录 into the title view. No other code writes status. Refresh and load-more therefore keep requesting "3" for the whole life of the fragment.

That leaves two gaps. The first is reuse. The screen is a generic single-status order list: same presenter, same contract, same paging, no tabs. Only the literal "3" and the title tie it to outbound records. A second record type would mean copying the class just to change those two literals. A host that wants to move an open list to another status has no way to do it. The second gap is order. The first request goes out while mRefreshLayout, mList and mScrollView are still unset. If the presenter answers through finishRefresh, finishLoadMore or scrollToTop before initView finishes, those callbacks would reach fields that are still null. Whether that happens depends on the presenter. Sending the request after the views exist removes the question.

I want the status and title to come from the fragment's arguments. A static newInstance(status, title) factory fills a Bundle with public keys ARG_STATUS and ARG_TITLE and calls setArguments. The class has no declared constructor, so the implicit public no-argument constructor stays. The existing `new FragmentListCurrencyedList()` call in the business main fragment keeps working. That call has no arguments, so resolution falls back to DEFAULT_STATUS "3" and DEFAULT_TITLE 出库记录. Those are exactly today's literals, now held in private constants.

I also considered two other routes. One is a setter called right after construction. The other is reusing the tabbed list's tab handling. A setter would be lost when the system recreates the fragment. The tab handling brings in views this layout does not have. Arguments survive recreation on their own, and they are the usual way a fragment gets its configuration. BaseFragment probably derives from the androidx Fragment through the fragment library that supplies pop and start, so getArguments and setArguments should be available. That still has to be checked against BaseFragment.

For switching at runtime I add a public showStatus(String). It ignores null, empty input, and the status already shown. Otherwise it stores the new status in a new mStatus field and in mParams, and resets pageNo to 1. If the list view has already been looked up, it also calls scrollToTop and sends the request. If mList is still null, the views have not been set up, so the new status is only remembered. initParams sees a non-null mStatus and keeps it, so the first request uses it. A public getStatus lets a host read what is shown. These names are new public API, so the header comment mentions showStatus.

A status switched at runtime is not in the arguments, so the arguments alone cannot restore it. I override onSaveInstanceState, call super, and put mStatus under a private STATE_STATUS key when it is set. initView already receives savedInstanceState, and I pass it on to the new initParams. That method goes through resolveStatus, which picks the first non-empty value from three sources in order: the saved state, the ARG_STATUS argument, then "3". If mStatus is already set on the instance, for example when the view is rebuilt while the fragment object lives on, it wins and nothing is resolved again. BaseFragment may override onSaveInstanceState itself, which is why the super call matters.

The title works the same way but more simply. A private resolveTitle returns the ARG_TITLE argument when it is non-null and DEFAULT_TITLE otherwise, and initTitle sets that text. showStatus does not touch the title. A host that changes the meaning of the list this way keeps the title it gave at creation. I state this in the Javadoc instead of guessing titles for statuses I know nothing about.

To fix the order, I split initTab into initParams, which only fills the map, and loadFirstPage, which sends the request. initView now calls initTitle, initParams, initRefreshLayout, initRvExchangeRecords and then loadFirstPage. The request map is the same either way. Only its timing relative to the view lookups changes. initTab was private, so no other code depends on its name.

Several comments become false and must be fixed. The file header says nothing writes status except initTab. The mParams Javadoc says status is set once in initTab. The initData comment promises the "3" from initTab stays. The onRefresh comment mentions the fixed status "3". Each now refers to the current status, to initParams, or to showStatus. initData itself keeps rewriting pageNo 1 and pageSize 10 without touching status. That remains correct, because it never clobbers whatever initParams chose. onLoadMore stays as it is and sends the map unchanged.

Take plain construction as the first example. Today the map is pageNo=1, pageSize=10, status="3", sent before the views exist, and the title reads 出库记录. With the new code there are no arguments and no saved state, so resolveStatus returns "3" and resolveTitle returns 出库记录. The map is identical and is sent once the list and refresh layout are set up. The test that waits for the recycler view in this fragment to hold up to ten redeemed items should therefore see the same data.

Now newInstance("2", null), followed later by showStatus("3") on the open list. The first request carries status "2" and the title falls back to 出库记录. The later call finds "3" differs from mStatus "2". It sets mParams to pageNo=1, pageSize=10, status="3", scrolls the nested scroll view, refresh layout and list to the top, and requests again. A second showStatus("3") does nothing. The presenter probably treats pageNo 1 as a fresh first page, the way onRefresh relies on it, but I still have to confirm it replaces the adapter data instead of appending.

There are a few edge cases. An empty status in the arguments falls back to "3" instead of being sent, because length() > 0 is checked before use. A null title falls back, but an explicitly empty title is honoured, since a caller may want a blank bar. showStatus only checks whether mList has been assigned. If the fragment's view were destroyed and kept on a back stack, mList would still point at the old view. This fragment is normally pushed with start and left with pop, and initView reassigns the field on rebuild, so I accept that.

Tests should pin down several things. Default construction requests status "3" with the 出库记录 title. newInstance with a status sends that status in the first request and shows the given title. A null title keeps the default. showStatus before the view exists changes the first request instead of firing its own. showStatus afterwards resets pageNo to 1 and sends exactly one request. Repeating the same status sends nothing. The status is restored after recreation.

@@ -1,9 +1,12 @@
 /*
- * Shows one list of orders with status "3" under an outbound-records title, with pull-to-refresh
- * and load-more but no tabs. It uses the same presenter and view contract as the tabbed order
- * list, keeping a private parameter map with paging keys and a fixed status. Nothing in this
- * fragment writes status except initTab, so every later refresh or page load reuses "3". Several
- * contract callbacks are no-ops here because this screen has no actions for them.
+ * Shows one list of orders with a single status under a title, with pull-to-refresh and
+ * load-more but no tabs. By default the status is "3" and the title reads as outbound records;
+ * callers can pick another status and title through newInstance, and a host can switch the
+ * status later with showStatus. It uses the same presenter and view contract as the tabbed order
+ * list, keeping a private parameter map with paging keys and the current status. Only initParams
+ * and showStatus write status, so every refresh or page load reuses the current one. The chosen
+ * status survives recreation through the saved state. Several contract callbacks are no-ops here
+ * because this screen has no actions for them.
  */
 package com.business.ui;
 
@@ -31,15 +34,39 @@
         implements ContractCurrencyOrder.View {
 
 
+    /** Argument key for the order status to list; "3" is used when it is missing or empty. */
+    public static final String ARG_STATUS = "arg_status";
+    /** Argument key for the title text; the outbound-records title is used when it is missing. */
+    public static final String ARG_TITLE = "arg_title";
+
+    private static final String DEFAULT_STATUS = "3";
+    private static final String DEFAULT_TITLE = "出库记录";
+    private static final String STATE_STATUS = "state_status";
+
     /**
-     * Request parameters for this list; status is set once in initTab and kept for the fragment's
-     * lifetime.
+     * Request parameters for this list; status is set in initParams and only changes through
+     * showStatus.
      */
     private LinkedHashMap<String, Object> mParams = new LinkedHashMap<>();
+    /** Status currently listed; null until initParams or showStatus sets it. */
+    private String mStatus;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mList;
     private JudgeNestedScrollView mScrollView;
 
+    /**
+     * Creates the list for the given status and title. A null or empty status falls back to "3",
+     * a null title to the outbound-records title.
+     */
+    public static FragmentListCurrencyedList newInstance(String status, String title) {
+        FragmentListCurrencyedList fragment = new FragmentListCurrencyedList();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_currencyed_list;
@@ -53,20 +80,45 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitle();
-        // initTab runs before the refresh layout and the list are looked up, so the first order
-        // request is sent before those views exist.
-        initTab();
+        // Parameters are settled first, but the first order request waits until the refresh
+        // layout and the list exist, so callbacks for it always find their views.
+        initParams(savedInstanceState);
         initRefreshLayout();
         initRvExchangeRecords();
-
-    }
-
-    private void initTab() {
-
-        // With no tabs, this step fixes the status to "3" and asks for page 1 of 10 straight away.
+        loadFirstPage();
+
+    }
+
+    private void initParams(Bundle savedInstanceState) {
+
+        // With no tabs, this step fixes the status for the first page of 10. A status saved
+        // before recreation wins over the arguments, and "3" is the fallback.
+        if (mStatus == null) {
+            mStatus = resolveStatus(savedInstanceState);
+        }
         mParams.put("pageNo", 1);
         mParams.put("pageSize", 10);
-        mParams.put("status", "3");
+        mParams.put("status", mStatus);
+    }
+
+    private String resolveStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_STATUS);
+            if (saved != null && saved.length() > 0) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String status = args.getString(ARG_STATUS);
+            if (status != null && status.length() > 0) {
+                return status;
+            }
+        }
+        return DEFAULT_STATUS;
+    }
+
+    private void loadFirstPage() {
         mPresenter.reqOrderList(mParams);
     }
 
@@ -78,8 +130,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Sets page 1 and size 10 again but leaves status untouched, so the "3" from initTab
-        // stays.
+        // Sets page 1 and size 10 again but leaves status untouched, so the status chosen in
+        // initParams stays.
         mParams.put("pageNo", 1);
         mParams.put("pageSize", 10);
     }
@@ -99,7 +151,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 with the fixed status "3".
+                // Refresh restarts at page 1 with the current status.
                 mParams.put("pageNo", 1);
                 mPresenter.reqOrderList(mParams);
             }
@@ -117,7 +169,13 @@
         });
 
         TextView idTitleText = idTitleInList.findViewById(R.id.id_title_text);
-        idTitleText.setText("出库记录");
+        idTitleText.setText(resolveTitle());
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return title == null ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -150,4 +208,37 @@
     public void jumpToDetailPage(EntityCurrency itemEntity) {
 
     }
+
+    /** Returns the status this list currently requests, or null before it is first settled. */
+    public String getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Switches the list to another status. Once the views exist this restarts at page 1, scrolls
+     * back to the top and requests the new status; before that the status is kept and used for
+     * the first request. A null or empty status, or the one already shown, is ignored. The title
+     * is left as it is.
+     */
+    public void showStatus(String status) {
+        if (status == null || status.length() == 0 || status.equals(mStatus)) {
+            return;
+        }
+        mStatus = status;
+        mParams.put("status", status);
+        mParams.put("pageNo", 1);
+        if (mList == null) {
+            return;
+        }
+        scrollToTop();
+        mPresenter.reqOrderList(mParams);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatus != null) {
+            outState.putString(STATE_STATUS, mStatus);
+        }
+    }
 }
